The rule that turns an income into its monthly figure is spelled out twice in the income list: once for the ordering and once for the amount each row displays. If only one of them is changed later, the numbers stop matching the order. The row's layout code is also mixed with the category icon lookup and the amount formatting, which makes it hard to follow. Please have the monthly figure defined in one place and make the row simpler to read. Order, texts, icons, spacing and the handling of empty or unknown categories must stay exactly as they are.

The list has one promise to keep: the figure a row shows is the figure the list is ordered by. Today that promise rests on two separate calls to calculateTotalMonthlyAmount, each passing income.amount, income.frequency and income.amountOfFrequency. One sits in the sortedByDescending selector, the other at the top of the row composable. The comment above the second call says outright that the numbers have to agree with the order of the list, yet nothing in the code ties the two calls together.

Nothing is wrong on screen at present, because both calls pass the same three fields in the same order. The weakness is in what happens next. Anyone who adjusts what counts as the monthly figure has to know that there are two places to touch. Missing one still compiles and still gives a plausible list, only with amounts that no longer descend, and that is easy to overlook in review.

So I want the choice of fields written once. A small private extension on Income, monthlyAmount, makes the call with amount, frequency and amountOfFrequency, and both the sort and the row ask for it. I leave its return type inferred. The calculation is defined elsewhere, and repeating its numeric type here would add a second fact to maintain. The selector already compares whatever that call returns, so the inferred type suits the sort as it stands.

A concrete case shows that the result holds. Suppose the calculation yields 250 for income A and 900 for income B, and the LiveData delivers A before B. Under the present lines the selector gets 250 and 900, B comes first, and the rows format 900 and then 250 through calls of their own. Under the new lines the selector gets the same two values through monthlyAmount, B is again first, and the rows format the same 900 and 250. Ties behave the same too, since sortedByDescending is stable and its keys do not change.

One alternative is to compute the figure once per income, pair it with the income before sorting and pass it down to the row. That would save a call, but the row composable takes only an Income and a click callback, and other code may call it that way. I would have to change that signature or keep a second entry point beside it. The calculation is probably cheap arithmetic, so the real problem is the repeated rule and not the repeated work. I accept the second evaluation.

The second half of the problem is the body of the row. Inside the Row's braces the code first resolves an IncomeCategoryChips entry, with three lines of comment explaining its fallback, and only then emits the icon and the two texts. The formatted amount is prepared further up, before the Column opens, a long way from the one Text that uses it. A reader has to hold data rules and deep layout nesting in mind together.

I move the lookup into a private categoryChip extension next to monthlyAmount, and the icon and texts into a private composable, IncomeRowContent. The formatted amount is prepared there, just above where it is needed. The outer composable is then left with the frame: Column, Box, Row and Divider. The new composable has RowScope as its receiver because the name uses weight(1f), which here comes from the Row's scope. With that receiver the three children are still emitted straight into the same Row, with no extra layout node between them, so measuring and spacing are unaffected.

The category lookup needs care because it has two edge cases. With an empty category name, the present code substitutes the name of the first IncomeCategoryChips entry and shows that entry's icon, and the extension does exactly the same. With a name that matches no entry, say "Unknown" if no such entry exists, valueOf throws IllegalArgumentException today and still throws it afterwards, still while the row is being composed. A softer fallback might be welcome some day, but it would be a change in behaviour and does not belong in this work. The comment describing both cases moves along with the code.

I considered going further and flattening the Column, which wraps only the Box. That would shift the indentation of everything inside it for no gain on the duplicated rule, and a caller that imposes a minimum height could see a different result. The explicit Arrangement and Alignment arguments are in the same position: harmless, and unrelated to the purpose here. I leave them alone.

One subtlety comes from Compose itself. A separate composable can be skipped on its own when its Income argument is unchanged, for instance when only the click callback differs. The texts and icon derive from that Income plus the system currency symbol, so a skipped pass would show the same content. A currency change while the screen stays composed would be the only exception. It probably comes with a configuration change that rebuilds the screen anyway, and the present row composable may be skipped under similar conditions already.

The header comment needs attention too, since it says that the list item computes the same monthly figure again. That would be misleading once both uses go through one definition, so I reword it to describe the shared figure and the split between frame and content. The comment about sorting on every recomposition stays true, because the sort itself remains where it is. The only new import is RowScope. All three helpers are private, so nothing is added to what other files can reach.

A test should pin down the agreement between order and display: give the screen incomes with different frequencies, where the largest raw amount is not the largest monthly one, and check that the rows descend by the monthly figures they show. A second case should render an income with an empty category name and expect the first entry's icon, and a third should confirm that an unmatched name still raises IllegalArgumentException. All three ought to hold before and after, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows incomes as a scrolling list, ordered from the largest to the smallest monthly amount.
- * IncomeScreen observes the LiveData, sorts the entries by calculateTotalMonthlyAmount and hands
- * each one to IncomeListItem. IncomeListItem computes the same monthly figure again for display,
- * shows the category icon and the name, and reports taps through onIncomeClick.
+ * IncomeScreen observes the LiveData, sorts the entries by their monthlyAmount and hands each one
+ * to IncomeListItem. IncomeListItem frames the row, draws the divider and reports taps through
+ * onIncomeClick; IncomeRowContent fills the row with the category icon, the name and the same
+ * monthlyAmount that the list is sorted by.
  */
 package de.telrovel.budgettracker.compose.income
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,9 +49,7 @@
     val incomes by data.observeAsState(emptyList())
     // Sorting runs again on every recomposition; sortedByDescending returns a new list and leaves
     // the observed one unchanged.
-    val incomesSortedByMonthly = incomes.sortedByDescending { income ->
-        calculateTotalMonthlyAmount(income.amount, income.frequency, income.amountOfFrequency)
-    }
+    val incomesSortedByMonthly = incomes.sortedByDescending { income -> income.monthlyAmount() }
 
     LazyColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.secondary),
@@ -72,10 +72,6 @@
     income: Income,
     onIncomeClick: (Income) -> Unit
 ) {
-    // The row shows the monthly figure, not the raw stored amount, so the numbers agree with the
-    // order of the list.
-    val amount = calculateTotalMonthlyAmount(income.amount, income.frequency, income.amountOfFrequency)
-    val amountAsStringCurrency = getAmountAsStringCurrency(amount)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,33 +87,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty category name falls back to the first IncomeCategoryChips entry; any
-                // other name must match an entry exactly, or valueOf throws
-                // IllegalArgumentException.
-                val categoryChip = IncomeCategoryChips.valueOf(
-                    income.category.name.ifEmpty { IncomeCategoryChips.entries.first().name }
-                )
-
-                Icon(
-                    painterResource(categoryChip.drawableResId),
-                    contentDescription = ""
-                )
-
-                // Name takes the remaining width between icon and amount
-                Text(
-                    text = income.name,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Dimens.paddingNormal)
-                )
-                // The amount is shown with the system currency symbol after it; the text is
-                // aligned to the end of the row after the weighted name.
-                Text(
-                    text = "$amountAsStringCurrency ${getSystemCurrency().symbol}",
-                    modifier = Modifier
-                        .padding(end = Dimens.paddingNormal),
-                    textAlign = TextAlign.End
-                )
+                IncomeRowContent(income)
             }
             // The divider is aligned to the bottom of the Box, so it is drawn under the clickable
             // row across the full width.
@@ -129,3 +99,40 @@
         }
     }
 }
+
+@Composable
+private fun RowScope.IncomeRowContent(income: Income) {
+    val amountAsStringCurrency = getAmountAsStringCurrency(income.monthlyAmount())
+
+    Icon(
+        painterResource(income.categoryChip().drawableResId),
+        contentDescription = ""
+    )
+
+    // Name takes the remaining width between icon and amount
+    Text(
+        text = income.name,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = Dimens.paddingNormal)
+    )
+    // The amount is shown with the system currency symbol after it; the text is
+    // aligned to the end of the row after the weighted name.
+    Text(
+        text = "$amountAsStringCurrency ${getSystemCurrency().symbol}",
+        modifier = Modifier
+            .padding(end = Dimens.paddingNormal),
+        textAlign = TextAlign.End
+    )
+}
+
+// The list is sorted by this figure and each row shows it instead of the raw stored amount, so
+// the numbers agree with the order of the list.
+private fun Income.monthlyAmount() =
+    calculateTotalMonthlyAmount(amount, frequency, amountOfFrequency)
+
+// An empty category name falls back to the first IncomeCategoryChips entry; any other name must
+// match an entry exactly, or valueOf throws IllegalArgumentException.
+private fun Income.categoryChip() = IncomeCategoryChips.valueOf(
+    category.name.ifEmpty { IncomeCategoryChips.entries.first().name }
+)
